The month calendar gives no visual cue about which day is today or which day the user just tapped. A tap only reports the date to the click listener and nothing on screen changes, so the user cannot tell what they picked. When the screen flips to a neighbouring month after a tap, the choice is lost from view.

Today's date should be marked in the grid. The tapped day should stay highlighted, including after moving between months. Screens should be able to preselect a date or clear the highlight themselves.

Right now the view draws every date cell the same way. The only styling is in onDraw: days of the shown month get dark grey text and neighbouring-month days get light grey. There is one Paint, used for text only. onTouchEvent turns an ACTION_UP into a row and a column and asks cellDate for the date. The whole block runs only when clickListener is non-null, and its only effect is the listener call with a "year-month-day" string. It never calls invalidate and keeps no state. The grid therefore looks the same before and after a tap, and today's date is not marked at all.

One screen of this app reacts to clicks on a neighbouring month's cell by calling lastMonth or nextMonth, so a single tap can flip the month. Any highlight has to survive that flip. It also has to land on the right cell in the new month, not on the same grid position. That rules out storing the selection as a row and column. I will store it as an absolute date in three ints, selYear, selMonth (1-12, like month) and selDay, with selDay 0 meaning nothing is selected. In onDraw each cell's Calendar from cellDate is compared with those values. The tapped day is then marked wherever it appears, whether as a current-month day or as a spill-over day in an adjacent month's grid.

Today's date needs no stored state. onDraw takes Calendar.getInstance() once per frame, pulls out its year, month+1 and day, and compares them with each cell the same way. Both checks go through a small static sameDay(Calendar, year, month, day) helper, so the comparison is written once. It uses MONTH + 1, matching the 1-12 convention the rest of the class and the callers use.

For drawing I add a second Paint, markPaint, rather than switching the style of the text paint back and forth. paint keeps its FILL style and centred alignment for text. markPaint draws circles and changes style per cell. Today gets a STROKE ring. The selection gets a FILL disc in the same accent colour, with its day number in white so it stays readable. If today is also the selected day, the filled disc wins, which an if / else-if expresses directly. The circle is centred at cw * col + cw / 2 and ch * (row + 1) + ch / 2, the cell's true centre. The text baseline still uses the existing dy, and the comment there says dy centres the text vertically, so text and circle line up. The radius is 0.4 of the smaller cell side, and the stroke width is a tenth of that, so both scale with the view. The text x position is the same value as before, now held in cx.

The text colour becomes a nested conditional: white when selected, otherwise the existing dark/light choice. Non-selected cells keep exactly the colours they have today. A selected neighbouring-month day turns white on the disc instead of light grey, which is the intended highlight.

onTouchEvent has to record a tap even when no click listener is set. A highlight that only works if someone also listens would be surprising. I move the clickListener null check inside, around the listener call only. The outer condition becomes just ACTION_UP, and the row/col computation and range check stay as they are. For a valid cell the code calls setSelectedDate with the cell's YEAR, MONTH + 1 and DAY_OF_MONTH, and then, if a listener exists, calls it with the same string as before. The selection is set before the listener runs on purpose. If the listener calls lastMonth or nextMonth, the redraw those trigger through changed() already sees the new selection. The return value stays true for every event, so the comment about ACTION_DOWN still holds.

Here is an example. The shown month starts on a Wednesday and the previous month has 30 days, so cell (0,0) is the 28th of the previous month. With a height of 700, a tap at y 150 and x near the left edge gives row 0, col 0. Today the listener receives "Y-(m-1)-28" and nothing on screen changes. After the change the listener receives the same string, and selYear/selMonth/selDay become Y, m-1, 28. If the caller then calls lastMonth, the 28th is drawn in its own cell of the previous month's grid with a filled disc and white text. For January the previous month is December of Y-1. That case is already right, because the values come from the Calendar that cellDate built with add, not from arithmetic on month.

As a second example, take a view showing the current month with no tap yet. Today's cell gets a ring and dark text, and everything else looks as before. The same date also shows a ring when it appears as a trailing day in the previous month's grid, with light text. That is consistent with how neighbouring days are treated elsewhere.

For the public side I add setSelectedDate(year, month, day) and clearSelectedDate(). Both call invalidate so the change shows at once. setSelectedDate does not move the view to that month. Navigation stays with lastMonth and nextMonth and the date listener, whose calls and order are untouched. Passing 0 as the day amounts to clearing the selection, which I will note in the Javadoc. I will not validate the arguments. An impossible date simply matches no cell, which is harmless. Existing callers compile unchanged because nothing they use is renamed or changes signature.

The top-of-file comment describes what the view draws and how taps map to dates. I extend it with a sentence on the today ring and the selection disc, so it stays an accurate summary.

A test should pin down several things. A tap on a cell sets the selection to that cell's date even with no click listener. The listener string is unchanged for the same tap. A selection made on a neighbouring-month cell is still matched after lastMonth or nextMonth. A selection in December matches correctly after nextMonth rolls the year. clearSelectedDate leaves no cell matched. Drawing can be checked by asserting sameDay against cellDate results for the affected cells, without pixel comparisons.

@@ -3,7 +3,9 @@
  * below hold dates that start on a Sunday, with days of the neighbouring months filling the spare
  * cells. year and month are the shared state: lastMonth and nextMonth move them, and changed()
  * redraws the view and tells the date listener. cellDate maps a grid cell to a date for both
- * onDraw and onTouchEvent, so a tapped cell reports the date drawn in it.
+ * onDraw and onTouchEvent, so a tapped cell reports the date drawn in it. Today's date gets a
+ * ring, and the selected date, set by a tap or by setSelectedDate, gets a filled circle with white
+ * text wherever it appears in the grid.
  */
 package com.view;
 
@@ -25,6 +27,9 @@
 	private OnCalendarClickListener clickListener;
 	private OnCalendarDateChangedListener dateListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 选中的日期，selMonth 为 1-12，selDay 为 0 表示没有选中
+	private int selYear, selMonth, selDay;
 
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
@@ -56,6 +61,27 @@
 
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
 		dateListener = listener;
+	}
+
+	/**
+	 * 选中 year 年 month 月 day 日（month 为 1-12），该日所在格子画实心圆；day 为 0 等于取消选中。
+	 * 不会切换当前显示的月份。
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		selYear = year;
+		selMonth = month;
+		selDay = day;
+		invalidate();
+	}
+
+	public void clearSelectedDate() {
+		selDay = 0;
+		invalidate();
+	}
+
+	private static boolean sameDay(Calendar c, int year, int month, int day) {
+		return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month
+				&& c.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	public void lastMonth() {
@@ -116,20 +142,35 @@
 		for (int col = 0; col < 7; col++) {
 			canvas.drawText(WEEK.substring(col, col + 1), cw * col + cw / 2, dy, paint);
 		}
+		float r = Math.min(cw, ch) * 0.4f;
+		markPaint.setStrokeWidth(r * 0.1f);
+		markPaint.setColor(0xFF3F8EFC);
+		Calendar today = Calendar.getInstance();
+		int ty = today.get(Calendar.YEAR), tm = today.get(Calendar.MONTH) + 1, td = today.get(Calendar.DAY_OF_MONTH);
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
 				Calendar c = cellDate(row, col);
-				// Days of the shown month are drawn dark; days from the neighbouring months are
-				// drawn light.
-				paint.setColor(c.get(Calendar.MONTH) + 1 == month ? 0xFF333333 : 0xFFBBBBBB);
-				canvas.drawText("" + c.get(Calendar.DAY_OF_MONTH), cw * col + cw / 2, ch * (row + 1) + dy, paint);
+				float cx = cw * col + cw / 2, cy = ch * (row + 1) + ch / 2;
+				// The selected day gets a filled circle, which wins over the ring that marks today.
+				boolean selected = selDay != 0 && sameDay(c, selYear, selMonth, selDay);
+				if (selected) {
+					markPaint.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(cx, cy, r, markPaint);
+				} else if (sameDay(c, ty, tm, td)) {
+					markPaint.setStyle(Paint.Style.STROKE);
+					canvas.drawCircle(cx, cy, r, markPaint);
+				}
+				// The selected day is drawn white on its circle; otherwise days of the shown month
+				// are drawn dark and days from the neighbouring months are drawn light.
+				paint.setColor(selected ? 0xFFFFFFFF : c.get(Calendar.MONTH) + 1 == month ? 0xFF333333 : 0xFFBBBBBB);
+				canvas.drawText("" + c.get(Calendar.DAY_OF_MONTH), cx, ch * (row + 1) + dy, paint);
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			// Subtracting 1 skips the weekday row. With a height of 700, a tap at y 150 gives 1.5,
 			// which truncates to 1 and then becomes row 0. A tap on the header gives -1 and is
 			// ignored.
@@ -137,9 +178,14 @@
 			int col = Math.max(0, Math.min(6, (int) (event.getX() * 7 / getWidth())));
 			if (row >= 0 && row < 6) {
 				Calendar c = cellDate(row, col);
-				// The date text is year-month-day with no zero padding.
-				clickListener.onCalendarClick(row, col, c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-						+ c.get(Calendar.DAY_OF_MONTH));
+				// The tapped day becomes the selection before the listener runs, so a listener that
+				// moves to the neighbouring month still finds it marked there.
+				setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+				if (clickListener != null) {
+					// The date text is year-month-day with no zero padding.
+					clickListener.onCalendarClick(row, col, c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+							+ c.get(Calendar.DAY_OF_MONTH));
+				}
 			}
 		}
 		// Returning true for every event, ACTION_DOWN included, is what lets the ACTION_UP reach
